The person record is filled in over several certification screens. One screen supplies the identity and second document arrays, and another supplies phone, position and stores. Nothing in the record says whether it is complete enough to submit. Every screen that wants to block an unfinished submission has to re-check each field by hand. Each screen then has to decide what counts as "empty", which can differ from screen to screen.

The record should report which required fields are still missing, and whether it is complete. The result must be the same before and after the record passes through a Parcel.

Today the bean is a plain holder. It has three strings that travel in the Parcel (phone, position, alipay), three string arrays that travel too (store_id, translate, translate_two), plus class_id and the files list, which do not. It has getters and setters, and nothing else that knows what a usable record looks like. Any screen that needs to refuse a half-filled record must ask each getter itself. It then has to decide on its own whether an empty string, a null array or an array of empty strings counts as filled.

This matters because the record is clearly built in pieces. In the program, one activity creates a fresh bean and sets only translate and translate_two. Another creates a fresh bean and sets phone, class_id, position, alipay (explicitly null) and store_id. So at many points a bean is legitimately partial. Whoever finally submits needs a single answer to "what is still missing?", and the class that owns the fields is the natural place for it.

I want two things on the bean. One returns the names of the required fields that are still empty. The other says whether that list is empty. The list is the useful part: a screen can show or highlight exactly what is missing. The yes/no form is only a convenience built on top of it, so both always agree.

The first real decision is which fields count as required. phone and position are typed by the user, so they are required. store_id, translate and translate_two carry the selected stores and the two document sets, so they are required as well. alipay is different: one caller deliberately sets it to null, so treating it as required would flag every record that path produces. I leave it optional.

class_id is the tricky one. It is set from user input on one screen, but writeToParcel does not write it, so any bean rebuilt through CREATOR has class_id null. If the check included class_id, the same record would count as complete on the sending screen and as incomplete on the receiving one. That is exactly the inconsistency the task wants gone. So class_id is left out of the check.

I considered adding class_id to the Parcel so it could be checked. The comment in writeToParcel calls that order the wire format, and a completeness check is no reason to change a format other code may rely on. Leaving class_id out keeps the check a pure function of the parcelled fields. That is what makes it stable across the Parcel round trip. The files list is also left out: it holds Views, it does not survive the Parcel either, and it is not data the user submits.

Next is what "empty" means. For the two strings I treat null, an empty string and whitespace-only as missing. Callers fill phone and position straight from getText().toString(), which gives "" rather than null when a field is left blank. A null-only check would therefore miss the most common case. Trimming also catches a stray space typed into the box.

For the arrays, null is obviously missing, and so is a zero-length array. I also treat an array whose entries are all blank as missing. The arrays are probably collected slot by slot, so an untouched slot may well be an empty string. An array like {"", ""} carries nothing the user chose, and reporting it as filled would defeat the check. One non-blank entry is enough to count the array as present. I do not demand that every slot be filled, because I cannot tell from this class how many slots a given document needs.

The reported names are the field names exactly as the class spells them: "phone", "position", "store_id", "translate", "translate_two". They are ordered as writeToParcel writes them, so the order is predictable and easy to test. I expose them as public string constants so a screen can compare against a constant instead of retyping a literal. The names are not written anywhere persistent, so their spelling has no effect on the Parcel.

Two examples make the behaviour concrete. Take a bean like the one the second screen builds: phone "13800000000", position "", alipay null, store_id {"3"}, translate and translate_two never set. Today nothing on the bean says anything about it. With the new method, the list is "position", "translate", "translate_two", and the completeness check is false. Now take a bean like the first screen builds: translate {"a.jpg"} and translate_two {"", ""}, with nothing else set. The list is "phone", "position", "store_id", "translate_two". translate counts as present because it has one non-blank entry, and translate_two counts as missing because all its entries are blank.

The check only reads fields; it does not change them. The existing getters, setters, the Parcel constructor, writeToParcel and CREATOR stay untouched. The callers in the program only construct beans and call setters, so they compile and behave exactly as before. getClass_id keeps returning Object as it does today, and I do not touch it.

I need ArrayList for the result, so java.util.ArrayList joins the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on whatever language level the Android build uses. The two small helpers, one for a blank string and one for an array with no usable entry, are private static. They are internal to the check and should not widen the bean's public surface. The class comment at the top describes what the bean does, so I extend it with a sentence saying the record can report its missing fields, and that the check ignores the two fields the Parcel drops.

A test should pin down several cases. A bean with every required field filled reports an empty list and is complete, whatever alipay and class_id hold. Whitespace-only phone or position is reported. null, zero-length and all-blank arrays are each reported, while an array with one real entry is not. The names come back in the parcel order.

The most important test is the round trip. Write a partially filled bean, including a class_id, to a Parcel, then rebuild it through CREATOR. The rebuilt bean must report exactly the same missing list as the original. That is the property excluding class_id is meant to guarantee.

@@ -4,6 +4,10 @@
  * Parcel constructor, reached through CREATOR, must read fields in the same order that
  * writeToParcel writes them. class_id and the files list are not written, so an instance rebuilt
  * from a Parcel has both null.
+ *
+ * The record can also report which required fields are still empty (see getMissingFields). That
+ * check looks only at fields that travel in the Parcel, so it gives the same answer before and
+ * after the bean is passed between components.
  */
 package javabean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WsPersonOneBean implements Parcelable {
@@ -27,6 +32,13 @@
     private String[] translate;
     private String[] translate_two;
 
+    /** Names reported by getMissingFields, listed in the order the fields are written to the Parcel. */
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_STORE_ID = "store_id";
+    public static final String FIELD_TRANSLATE = "translate";
+    public static final String FIELD_TRANSLATE_TWO = "translate_two";
+
 
 
     /**
@@ -96,9 +108,61 @@
         return translate;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An array counts as empty when it is null, has no entries, or every entry is blank.
+     */
+    private static boolean hasNoEntries(String[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     public WsPersonOneBean() {
+    }
+
+    /**
+     * Lists the required fields that are still empty, in Parcel order. phone and position are empty
+     * when null or only whitespace; store_id, translate and translate_two when null or holding no
+     * non-blank entry. alipay is optional. class_id is not checked because it is not written to the
+     * Parcel, so the result does not change when the bean is rebuilt through CREATOR.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(position)) {
+            missing.add(FIELD_POSITION);
+        }
+        if (hasNoEntries(store_id)) {
+            missing.add(FIELD_STORE_ID);
+        }
+        if (hasNoEntries(translate)) {
+            missing.add(FIELD_TRANSLATE);
+        }
+        if (hasNoEntries(translate_two)) {
+            missing.add(FIELD_TRANSLATE_TWO);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
 
